The service type adapter only remembers the chosen row as a bare index, and it cannot say which service type that index stands for. getItem always returns null and getItemId always returns 0. Anything that asks the list for its item or id at a position therefore gets nothing useful. Each screen has to keep its own copy of the list to look the choice up again.

The adapter should answer these questions itself:
- which type is selected,
- whether anything is selected at all,
- how to clear the choice.

It should also return the real item and a distinct id for each position.

Today the adapter keeps the list in `items` and the choice in `selectedPosition`, which starts at -1. getView compares each position with that index to set the indicator, and stores the type on the row under R.id.item_tag. The BaseAdapter contract is only half filled in. getCount is real, but getItem returns null and getItemId returns 0 for every row.

The choosing activity builds the adapter, passes its list with setItems, and sets the index with setSelectedPosition, both when the screen opens and again on a tap. Once the user has tapped, the adapter holds the index and the list. Even so, nothing can ask it "which type is that?" The caller has to do its own `items.get(pos)` on its own copy, or fish the type out of a row view's tag. That second route only works while that row is on screen. So the missing piece is reading the selection back, and that job belongs to this adapter.

The matching gap is in getItem and getItemId. An AdapterView's getItemAtPosition goes through getItem, so today it yields null. The id handed to item click listeners comes from getItemId, so every row reports 0. I want getItem to return `items.get(position)`, the same lookup getView already does. I want getItemId to return the position. That is the usual choice when the data has no id of its own, and it is all I can rely on here, because the only accessor of the type used in this class is getSvcName.

I will narrow getItem's declared return type from Object to ServiceRequestType. Java allows a covariant return in an override, so anything that treats the result as Object still compiles. Callers that want the type no longer need a cast.

For the selection I will add four methods:
- getSelectedPosition returns the stored index unchanged.
- getSelectedType returns the type at that index, or null when nothing valid is selected.
- hasSelection is just `getSelectedType() != null`.
- clearSelection puts the index back to the "nothing" value.

The "nothing" value is currently a bare -1 that only a comment explains. Callers will now have a reason to pass or compare it, so I will name it as a public constant, NO_SELECTION, keeping its value at -1. The field's initial value then uses the constant. The field comment is reworded, since the explanation of -1 moves onto the constant.

The edge cases all sit in getSelectedType. setSelectedPosition accepts any int and does not check it against the list. setItems can also swap in a shorter list while the old index stays. So the stored index can be:
- negative,
- beyond the end of the list,
- set while `items` is still null.

In all three cases getSelectedType must return null, not throw. That keeps it consistent with getView, where an out-of-range index simply marks no row. I will not change setSelectedPosition to clamp or reject values. The activity passes whatever it passes today, and the stored value must stay exactly what it was given, so getSelectedPosition reports it faithfully.

I also will not remap the selection when setItems replaces the list. Keeping "the same type selected" across lists would need an equality notion for ServiceRequestType that I have no basis for. Selection stays index-based, as it is now.

Like the existing setters, clearSelection does not redraw. The caller still has to refresh the list, probably with notifyDataSetChanged as it likely does after setSelectedPosition today. I will say so in its comment so nobody expects the indicator to vanish on its own.

Some examples with a list [A, B, C]:
- After setSelectedPosition(1): getSelectedType gives B, hasSelection gives true, getSelectedPosition gives 1.
- getItem(2): today gives null; afterwards gives C.
- getItemId(2): today gives 0; afterwards gives 2.
- After setSelectedPosition(5): getSelectedPosition gives 5 and getSelectedType gives null. getView draws no selected row, exactly as before.
- After clearSelection: getSelectedPosition gives -1 and hasSelection gives false.
- If setItems then swaps in [D, E] while the index is 1: getSelectedType gives E. Index semantics are kept on purpose.

One behaviour a caller could notice is the id passed to item click listeners, which changes from 0 to the position. Anything that ignored it is unaffected. Anything that depended on it being 0 would be odd, and probably does not exist, but that is the one result I am deliberately changing besides getItem.

The class header comment describes the adapter's contract. I will extend it to mention reading the choice back, the null cases, and what getItem and getItemId now return.

A test should pin down:
- getItem returns the element at each position, and getItemId returns the position itself.
- getSelectedType returns null for each of these:
  - the initial state,
  - an index of -1,
  - an index equal to getCount,
  - any index while no list is set.
- getSelectedType returns the right element for an in-range index.
- clearSelection makes hasSelection false and getSelectedPosition equal NO_SELECTION.
- getView still marks exactly the row at the selected index after these changes.

@@ -3,7 +3,9 @@
  * with setItems and the chosen index with setSelectedPosition; neither call redraws, so the rows
  * change only on the next getView pass. getView reuses a recycled row and its ViewHolder when one
  * is given, writes the type's name, marks the indicator selected only for the chosen index, and
- * stores the type object on the row view.
+ * stores the type object on the row view. The chosen type can be read back with getSelectedType,
+ * which yields null while no index is set or the index falls outside the current list. getItem
+ * returns the type at a position and getItemId returns the position itself.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -29,10 +31,14 @@
 
     private final Context context;
     /**
-     * -1 matches no row, since positions start at 0, so no indicator is selected until a real
-     * index is set.
+     * Selection value that matches no row, since positions start at 0.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no indicator is selected until a real index is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterSvcType(Context context) {
         this.context = context;
@@ -44,13 +50,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServiceRequestType getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,6 +95,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index last set, unchanged, or NO_SELECTION if none was set or it was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type at the selected index, or null when no list is set or the index does not
+     * point into the current list.
+     */
+    public ServiceRequestType getSelectedType() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedType() != null;
+    }
+
+    /**
+     * Resets the selection to NO_SELECTION. Like setSelectedPosition it does not redraw; the
+     * indicator clears on the next getView pass.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     class ViewHolder {
 
         @Bind(R.id.tv_sr_type_name)
